The method summary in the dialog cannot be scrolled. When the report is taller than the dialog, the rows past the bottom edge are simply cut off. Users should be able to scroll through the whole summary, and each freshly computed report should open at its top.

The read-only HTML `jEditorPane` goes straight into the `BorderLayout.CENTER` slot of the content pane. It has a fixed minimum and preferred size of 320 by 350. It has no viewport around it, so anything `setText` renders beyond that area is clipped with no scrollbar. `Efficient.drawChart` fills the pane with a generated table, and there is probably nothing that keeps that table short. Every click on EWMA, SMA or AHP runs `execute`, which triggers a redraw and then a new `setText`, so the clipping returns with every report.

Wrapping the editor pane in a `javax.swing.JScrollPane` is the natural fix. It follows the file's habit of fully qualified Swing component types, so no new import is needed. The sizes have to move from the editor pane to the scroll pane. If the editor keeps an explicit preferred size of 320 by 350, the viewport takes that as the content size and never scrolls past it, and a scroll pane alone would change nothing. I keep the scroll pane as a field next to the other component fields, as the generated-form style does, rather than as a local.

The second part concerns `setText`. After the user scrolls down one report and then picks another model, the new report should start at the top rather than at an arbitrary position. Calling `setCaretPosition(0)` right after `jEditorPane.setText(content)` handles this. Position 0 is always valid, even when the document is empty. The dialog still packs to the same 320 by 350 centre area, and `setText` keeps its package-private signature, so the `info.setText(sb.toString())` call from the parent and the test's reflective lookup of `info` behave as before. A test could put a tall HTML string into the dialog and check that the editor's parent is a viewport whose view extends beyond its extent. It could also check that the caret is at 0 after a second `setText`.

Take a summary whose table renders about 600 pixels tall, shown in the dialog at its packed size. Today only the first 350 pixels appear and the rest cannot be reached. With the scroll pane, a vertical scrollbar appears and all 600 pixels can be reached. If the user scrolls to the bottom and then clicks SMA, the rebuilt report appears scrolled to its first row.

@@ -52,9 +52,12 @@
       // renders as a formatted table instead of raw tags.
       jEditorPane.setEditable(false);
       jEditorPane.setContentType("text/html");
-      jEditorPane.setMinimumSize(new Dimension(320, 350));
-      jEditorPane.setPreferredSize(new Dimension(320, 350));
-      getContentPane().add(jEditorPane, java.awt.BorderLayout.CENTER);
+      // The sizes go on the scroll pane, not the editor pane: a fixed preferred size on the editor
+      // would stop the viewport from ever scrolling past the first 350 pixels of the summary.
+      jScrollPane = new javax.swing.JScrollPane(jEditorPane);
+      jScrollPane.setMinimumSize(new Dimension(320, 350));
+      jScrollPane.setPreferredSize(new Dimension(320, 350));
+      getContentPane().add(jScrollPane, java.awt.BorderLayout.CENTER);
       
       jPanel1.setMinimumSize(new Dimension(320, 35));
       jPanel1.setPreferredSize(new Dimension(320, 35));
@@ -144,6 +147,8 @@
     */
    void setText(String content) {
       jEditorPane.setText(content);
+      // Each new report starts scrolled to its top, whatever position the previous one was left at.
+      jEditorPane.setCaretPosition(0);
    }
    
 
@@ -153,5 +158,6 @@
     private javax.swing.JRadioButton jRadioButtonAHP;
     private javax.swing.JRadioButton jRadioButtonEWMA;
     private javax.swing.JRadioButton jRadioButtonSMA;
+    private javax.swing.JScrollPane jScrollPane;
 
 }
